The test host only carries the applet as far as init(). A test cannot make the applet run its own start(), stop() or destroy() the way a browser does when a page is shown, left or closed. The host's isActive() answers true no matter what has happened, and the frame with its native resources is never released. Tests should be able to drive the rest of the applet's life through the host, see isActive() follow it, and free the frame at the end. Existing tests that only call start(w, h) must behave exactly as today.

The helper builds an advnewsscroll, sets itself as the stub, puts the applet into a Frame with a null layout, fixes its bounds, calls frame.addNotify() so everything is displayable, and then calls applet.init(). That is where the host's involvement ends. The applet is only held in a local variable and handed back to the caller. The host itself keeps no reference to it, so it has no way to call anything on the applet later. isActive() is hard-wired to return true.

So a test can check what the applet does during init(). It cannot check what happens when the page starts or stops the applet, and an applet of this kind probably does most of its work from start() onwards. A test could call a.start() and a.stop() on the returned object directly. But then isActive() on the host would still say true after stop, which no real host would do. The pairing of stop with destroy, and the frame disposal, would also have to be repeated by hand in every test. addNotify creates native peers, and nothing ever calls frame.dispose(), so every test leaks a frame.

I want the host to own the lifecycle. It should keep the applet it made and offer three calls: one that starts the applet, one that stops it, and one that destroys it. Destroying should stop the applet first if it is running, then call destroy() and dispose the frame. isActive() should answer from a field that these calls keep up to date.

The field has to start out true. Today isActive() returns true from the moment the host exists, and an applet may well ask during init() whether its context is active. If I started with false, or set it only once the applet's start() runs, that would change what init() sees. The tests that only call start(200, 150) and then read lastStatus() would then run under different conditions. With an initial value of true, nothing changes until a test calls the new methods. stopApplet clears the flag, startApplet sets it again, and destroyApplet leaves it false.

A second flag is needed because "active" and "the applet's start() has run" are not the same thing. The host answers active right after init, yet Applet.start() has not been called at that point. If destroyApplet used the active flag to decide whether to call stop(), a test that only inits and then destroys would see stop() called on an applet that never started. That sequence is out of order for a real host, and it might trip over a thread that was never created. So I keep a separate running flag: startApplet sets it, stopApplet clears it, and destroyApplet calls stopApplet only if it is set.

The new methods should fail loudly when used out of order. Calling startApplet or stopApplet before start(w, h) would otherwise throw a NullPointerException on the applet field, which says nothing useful. Calling them after destroy would drive a disposed applet. A small private check throws IllegalStateException with a message naming the problem: either "start(w, h) has not been called" or "the applet has been destroyed". destroyApplet itself is different. It is the natural thing to put in an @After method, so it quietly does nothing if no applet was made or if it already ran. That way a test that never got as far as start(w, h), or that destroyed the applet itself, does not fail in teardown.

Where the field is set matters a little. I assign it just before applet.init(), after the frame has been created and addNotify has run. If init() throws, the host still knows the applet and the frame, and destroyApplet can still dispose the frame. Because the assignment comes after frame = new Frame(), the applet field is never set while the frame is null, so destroyApplet never hits a null frame.

Nothing that callers rely on changes. start(int, int) keeps its name, its signature and its return value, and it still calls only init(). The existing tests keep getting the same applet and the same status list. isActive() still returns true for them, because they never stop anything. Both the header comment and the class Javadoc say that the host calls init(). They stay true, but they should also mention the new lifecycle calls, and the isActive behaviour deserves a line of its own.

Two examples. Under the present code, after host.start(200, 150) a call to host.isActive() returns true. After a.stop() it still returns true, and the frame stays alive. Under the new code, host.start(200, 150) followed by host.isActive() still gives true. After host.startApplet() and then host.stopApplet(), isActive() gives false, and the applet's stop() has run exactly once. A further host.destroyApplet() does not call stop() again, because running is already false. It calls destroy() and disposes the frame, and a second destroyApplet() returns without doing anything. Calling host.stopApplet() on a fresh TestHost throws IllegalStateException with the message "start(w, h) has not been called".

A test for the host should pin down a few things. isActive() stays true through init and changes only in response to the new calls. destroyApplet after a bare init does not call stop(), while after startApplet it calls stop() before destroy(). The frame is no longer displayable after destroyApplet. Repeating destroyApplet is harmless. Tests for the applet itself can then check that its status texts or its thread behave properly across start and stop, through the same host they already use.

@@ -2,8 +2,10 @@
  * Plays the applet's host for tests. Parameters come from a map filled by chained param() calls,
  * and one URL serves as both document base and code base. start() sets this object as the applet's
  * stub and context, puts the applet in a frame with no layout manager so that setBounds fixes its
- * size, makes the frame displayable, and only then calls init(). Status texts and showDocument
- * calls are added to lists that the tests read afterwards.
+ * size, makes the frame displayable, and only then calls init(). startApplet(), stopApplet() and
+ * destroyApplet() carry the applet through the rest of its life as a host would; destroyApplet()
+ * also disposes the frame. Status texts and showDocument calls are added to lists that the tests
+ * read afterwards.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -24,7 +26,8 @@
 
 /**
  * Test-side stand-in for the applet host: parameters from a map, a code base URL, and the status
- * texts and shown documents recorded. It puts the applet into a Frame and calls init() as a host does.
+ * texts and shown documents recorded. It puts the applet into a Frame and calls init() as a host does,
+ * and can later start, stop and destroy it, with isActive() following those calls.
  */
 class TestHost implements AppletStub, AppletContext {
 
@@ -39,6 +42,20 @@
     final List<String> shown = new ArrayList<>();
     final URL codeBase;
     Frame frame;
+    /**
+     * The applet made by start(w, h), or null before that.
+     */
+    advnewsscroll applet;
+    /**
+     * What isActive answers. It starts true, so an applet that asks during init() sees an active
+     * host; stopApplet and destroyApplet clear it and startApplet sets it again.
+     */
+    boolean active = true;
+    /**
+     * True between startApplet and stopApplet, that is while the applet's own start() is in effect.
+     */
+    boolean running;
+    boolean destroyed;
 
     TestHost(URL codeBase) {
         this.codeBase = codeBase;
@@ -59,8 +76,56 @@
         // addNotify makes the frame and applet displayable without showing them, before init()
         // runs.
         frame.addNotify();
+        this.applet = applet;
         applet.init();
         return applet;
+    }
+
+    /**
+     * Calls the applet's start() as a host does when the page is shown, and marks the host active.
+     */
+    void startApplet() {
+        requireLive();
+        active = true;
+        running = true;
+        applet.start();
+    }
+
+    /**
+     * Calls the applet's stop() as a host does when the page is left, and marks the host inactive.
+     */
+    void stopApplet() {
+        requireLive();
+        active = false;
+        running = false;
+        applet.stop();
+    }
+
+    /**
+     * Stops the applet if startApplet left it running, destroys it and disposes the frame, which
+     * releases the native peers that addNotify created. Does nothing before start(w, h) or when
+     * called a second time, so it is safe in teardown.
+     */
+    void destroyApplet() {
+        if (applet == null || destroyed) {
+            return;
+        }
+        if (running) {
+            stopApplet();
+        }
+        active = false;
+        destroyed = true;
+        applet.destroy();
+        frame.dispose();
+    }
+
+    private void requireLive() {
+        if (applet == null) {
+            throw new IllegalStateException("start(w, h) has not been called");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("the applet has been destroyed");
+        }
     }
 
     String lastStatus() {
@@ -68,7 +133,10 @@
         return status.get(status.size() - 1);
     }
 
-    public boolean isActive() { return true; }
+    /**
+     * True from start(w, h) on, false after stopApplet or destroyApplet until startApplet.
+     */
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     /**
